Every required view on the main screen, in the larger native ad layout and in the device popup menu is looked up with its own copy of the missing-view check. Each copy writes the parent view and the numeric ID twice, once to search and once for the error text. If someone updates only one of the two, the app reports the wrong resource when a layout is broken. State each ID once per lookup and keep the missing-view rule in a single place. Startup, the popup menu, exception types and message texts must stay exactly as they are.

The lookups in onCreate and showDeviceMenu all have the same shape. ViewFinder.findChildViewById searches a parent for an ID, the result is cast to a nullable widget type unless a plain View is enough, and an elvis branch throws NullPointerException with "Missing required view with ID: " followed by the resource name. I count 47 of these: 44 in onCreate, including the 12 for the larger ad layout, and 3 in showDeviceMenu. Each takes two lines, so the rule for a missing view exists in 47 copies.

The real weakness is inside each copy. The ID appears once in the findChildViewById call and again in getResourceName, and the parent view appears twice as well. Nothing ties the two together. The IDs are ten-digit literals that mostly differ in the last three or four digits, so a mismatch is hard to spot in review, and the compiler accepts it.

In the present lines every pair agrees, so no message is wrong today. The risk comes with the next layout change. Suppose someone copies the seekBar lookup for a new view, changes the first 2131296562 to the new ID and forgets the second. The app still works while the view exists. Once the view goes missing, the exception names the seek bar's resource, and whoever reads it searches for the wrong view.

I want one function that takes the parent and the ID once each and owns both the search and the failure. I call it requireChildView. With it, a lookup becomes one line that states only the type, the parent and the ID, and the mismatch can no longer be written.

The cast needs care. Today `as FrameLayout?` is a real cast at each lookup, so a view with the right ID but the wrong class throws ClassCastException on that line. An ordinary generic function has an erased type parameter, so a cast to T inside it checks nothing beyond the View bound. For assigned results the compiler would check the type at the call site, but several lookups discard their result, and there the check would probably vanish.

Those discarded lookups are deliberate. The comment above the one for 2131296666 says that the lookup only enforces that the view exists, and that this holds for the other unassigned ones. They also enforce the type, because the cast runs before the result is dropped. I therefore make the function inline with a reified T. The cast is then compiled against the concrete class at each call, whether or not the result is used.

The order of the steps also stays. The cast to `T?` lets null through, and only then does the elvis branch throw. A missing view therefore still gives NullPointerException and never a cast failure. The message is built from the same literal and from the resources of the same parent that was searched, so its text is unchanged.

Take 2131296332, the FrameLayout for the ad container. If it is absent from the inflated view, the present lines throw NullPointerException with the prefix plus whatever getResourceName(2131296332) returns. With the new lines, root is that same view and id is 2131296332, so the type and the text match. If the ID is present on a FrameLayout, both versions return that view.

Now take 2131296666, which is looked up as a TextView and then discarded. If a layout gives that ID to an ImageView, the present cast throws ClassCastException in onCreate. The reified version throws the same exception at the same point. A version without reified would probably let the ImageView pass, which is exactly the silent loosening I want to avoid.

The function has to live where both callers can reach it. showDeviceMenu is in the companion object, so a private instance method of the activity would not be callable there without going through the activity parameter. A private function in the companion works for both, since the outer class can call its companion's private members. I avoid a name like requireViewById, which the platform's Activity already defines with different failure behaviour.

That platform method is the obvious alternative, but it does not fit. It searches the activity's content view, while these lookups run against a freshly inflated tree before it is attached there, or against a popup's own tree. It would also change the exception type and the message. Generated view binding would remove the lookups altogether, but the code passes its own binding classes around by position, so that would be a far larger change.

Where the parent is a nested view, it must remain that view. The card layouts and the views after them are searched from content, the buttons from functionBar, the ad views from inflate and the popup's views from menuView. In showDeviceMenu the parameter named view is the anchor, so passing it by habit would search the wrong tree. The bindCard calls keep receiving a plain View, because that is what they get today.

Two comments need attention. The onCreate documentation should point to the shared lookup, and its sentence about the NullPointerException stays true. The comment in the ad branch says its views are resolved by hand with the same rule, which would mislead once both layouts share the function, so I reword it. Other code calls MainActivity.showDeviceMenu, and its signature and the views it resolves do not change.

A test should launch the activity with the real layouts and open the device menu, which runs every main-screen and popup lookup once. The larger ad layout needs a non-premium state and a screen type other than RATIO_16_9. The failure side deserves its own cases: a layout without one required ID should give NullPointerException with the unchanged prefix and that ID's resource name, and a wrong widget class on a discarded lookup should still give ClassCastException.

@@ -126,89 +126,58 @@
     }
 
     /**
-     * Inflates with a null parent and attachToRoot false, then looks up each required view by ID.
+     * Inflates with a null parent and attachToRoot false, then looks up each required view by ID
+     * through requireChildView.
      * A missing view throws NullPointerException naming the resource, so a layout edit that drops
      * an ID fails here at startup rather than at first use.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val view = layoutInflater.inflate(2131492908, null, false)
-        val adContainer = ViewFinder.findChildViewById(view, 2131296332) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131296332)))
-        val appBar = ViewFinder.findChildViewById(view, 2131296383) as AppBarLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131296383)))
-        val content = ViewFinder.findChildViewById<View>(view, 2131296744)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131296744)))
+        val adContainer = requireChildView<FrameLayout>(view, 2131296332)
+        val appBar = requireChildView<AppBarLayout>(view, 2131296383)
+        val content = requireChildView<View>(view, 2131296744)
         // The two card layouts and the views after them live inside content, so they are looked up
         // from content rather than from the root view.
-        val firstLayout = MultiLayoutBinding.bindCard(ViewFinder.findChildViewById(content, 2131296559)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(content.resources.getResourceName(2131296559))))
-        val secondLayout = MultiLayoutBinding.bindCard(ViewFinder.findChildViewById(content, 2131296560)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(content.resources.getResourceName(2131296560))))
-        val deviceList = ViewFinder.findChildViewById(content, 2131296566) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(content.resources.getResourceName(2131296566)))
-        val seekBar = ViewFinder.findChildViewById(content, 2131296562) as AppCompatSeekBar?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(content.resources.getResourceName(2131296562)))
-        val headerImage = ViewFinder.findChildViewById(content, 2131296614) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(content.resources.getResourceName(2131296614)))
-        val indicatorLayout = ViewFinder.findChildViewById(content, 2131296718) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(content.resources.getResourceName(2131296718)))
-        val overlay = ViewFinder.findChildViewById<View>(content, 2131296741)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(content.resources.getResourceName(2131296741)))
-        val actionImage = ViewFinder.findChildViewById(content, 2131296742) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(content.resources.getResourceName(2131296742)))
-        val titleText = ViewFinder.findChildViewById(content, 2131296743) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(content.resources.getResourceName(2131296743)))
-        val messageText = ViewFinder.findChildViewById(content, 2131297006) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(content.resources.getResourceName(2131297006)))
+        val firstLayout = MultiLayoutBinding.bindCard(requireChildView<View>(content, 2131296559))
+        val secondLayout = MultiLayoutBinding.bindCard(requireChildView<View>(content, 2131296560))
+        val deviceList = requireChildView<RecyclerView>(content, 2131296566)
+        val seekBar = requireChildView<AppCompatSeekBar>(content, 2131296562)
+        val headerImage = requireChildView<AppCompatImageView>(content, 2131296614)
+        val indicatorLayout = requireChildView<LinearLayout>(content, 2131296718)
+        val overlay = requireChildView<View>(content, 2131296741)
+        val actionImage = requireChildView<AppCompatImageView>(content, 2131296742)
+        val titleText = requireChildView<TextView>(content, 2131296743)
+        val messageText = requireChildView<TextView>(content, 2131297006)
         // Arguments are positional and must follow the ContentPagerBinding parameter order. Later
         // sections read its listA, icon and fourth members back.
         val contentBinding = ContentPagerBinding(content as ConstraintLayout, firstLayout, secondLayout, deviceList, seekBar,
                 headerImage, indicatorLayout, overlay, actionImage, titleText, messageText)
-        val functionBar = ViewFinder.findChildViewById<View>(view, 2131296762)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131296762)))
-        val button = ViewFinder.findChildViewById(functionBar, 2131296362) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(functionBar.resources.getResourceName(2131296362)))
-        val button1 = ViewFinder.findChildViewById(functionBar, 2131296626) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(functionBar.resources.getResourceName(2131296626)))
-        val button2 = ViewFinder.findChildViewById(functionBar, 2131296645) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(functionBar.resources.getResourceName(2131296645)))
+        val functionBar = requireChildView<View>(view, 2131296762)
+        val button = requireChildView<AppCompatButton>(functionBar, 2131296362)
+        val button1 = requireChildView<AppCompatButton>(functionBar, 2131296626)
+        val button2 = requireChildView<AppCompatButton>(functionBar, 2131296645)
         // The result is discarded. The lookup only enforces that the view exists, and the same
         // holds for the other unassigned lookups in this method.
-        ViewFinder.findChildViewById(functionBar, 2131296666) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(functionBar.resources.getResourceName(2131296666)))
-        val button3 = ViewFinder.findChildViewById(functionBar, 2131296706) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(functionBar.resources.getResourceName(2131296706)))
-        ViewFinder.findChildViewById(functionBar, 2131296729) as LottieAnimationView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(functionBar.resources.getResourceName(2131296729)))
-        val button4 = ViewFinder.findChildViewById(functionBar, 2131296941) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(functionBar.resources.getResourceName(2131296941)))
-        val button5 = ViewFinder.findChildViewById(functionBar, 2131296958) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(functionBar.resources.getResourceName(2131296958)))
-        val button6 = ViewFinder.findChildViewById(functionBar, 2131296975) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(functionBar.resources.getResourceName(2131296975)))
-        val button7 = ViewFinder.findChildViewById(functionBar, 2131297072) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(functionBar.resources.getResourceName(2131297072)))
-        val button8 = ViewFinder.findChildViewById(functionBar, 2131297096) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(functionBar.resources.getResourceName(2131297096)))
-        ViewFinder.findChildViewById(functionBar, 2131297209) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(functionBar.resources.getResourceName(2131297209)))
-        ViewFinder.findChildViewById(functionBar, 2131297210) as HorizontalScrollView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(functionBar.resources.getResourceName(2131297210)))
-        val button9 = ViewFinder.findChildViewById(functionBar, 2131297241) as AppCompatButton?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(functionBar.resources.getResourceName(2131297241)))
+        requireChildView<TextView>(functionBar, 2131296666)
+        val button3 = requireChildView<AppCompatButton>(functionBar, 2131296706)
+        requireChildView<LottieAnimationView>(functionBar, 2131296729)
+        val button4 = requireChildView<AppCompatButton>(functionBar, 2131296941)
+        val button5 = requireChildView<AppCompatButton>(functionBar, 2131296958)
+        val button6 = requireChildView<AppCompatButton>(functionBar, 2131296975)
+        val button7 = requireChildView<AppCompatButton>(functionBar, 2131297072)
+        val button8 = requireChildView<AppCompatButton>(functionBar, 2131297096)
+        requireChildView<TextView>(functionBar, 2131297209)
+        requireChildView<HorizontalScrollView>(functionBar, 2131297210)
+        val button9 = requireChildView<AppCompatButton>(functionBar, 2131297241)
         // Only the ten buttons go into DrawerHeaderBinding. The text views, Lottie view and scroll
         // view checked above are not stored.
         val functionBinding = DrawerHeaderBinding(functionBar as ConstraintLayout, button, button1, button2, button3, button4,
                 button5, button6, button7, button8, button9)
-        val iconView = ViewFinder.findChildViewById(view, 2131296794) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131296794)))
-        val navigationView = ViewFinder.findChildViewById(view, 2131296908) as NavigationView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131296908)))
-        ViewFinder.findChildViewById(view, 2131297272) as Toolbar?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131297272)))
-        val lottieView = ViewFinder.findChildViewById(view, 2131297317) as LottieAnimationView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131297317)))
+        val iconView = requireChildView<AppCompatImageView>(view, 2131296794)
+        val navigationView = requireChildView<NavigationView>(view, 2131296908)
+        requireChildView<Toolbar>(view, 2131297272)
+        val lottieView = requireChildView<LottieAnimationView>(view, 2131297317)
         // The inflated root is cast to DrawerLayout, so a layout with any other root type throws
         // ClassCastException here.
         val drawerLayout = view as DrawerLayout
@@ -385,32 +354,20 @@
                 else -> {
                     val adHost = binding ?: return
                     val inflate = layoutInflater.inflate(2131493029, null, false)
-                    // This layout's views are resolved by hand with the same missing-view rule as
-                    // the main layout. Unassigned lookups only check existence.
-                    val callButton = ViewFinder.findChildViewById(inflate, 2131296335) as AppCompatButton?
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131296335)))
-                    val appIcon = ViewFinder.findChildViewById(inflate, 2131296344) as AppCompatImageView?
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131296344)))
-                    val appContainer = ViewFinder.findChildViewById(inflate, 2131296345) as CardView?
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131296345)))
-                    val mediaView = ViewFinder.findChildViewById(inflate, 2131296334) as MediaView?
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131296334)))
-                    val descriptionText = ViewFinder.findChildViewById(inflate, 2131296350) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131296350)))
-                    ViewFinder.findChildViewById(inflate, 2131296351) as LinearLayout?
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131296351)))
-                    ViewFinder.findChildViewById(inflate, 2131296358) as AppCompatImageView?
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131296358)))
-                    val number1 = ViewFinder.findChildViewById(inflate, 2131297174) as AppCompatImageView?
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131297174)))
-                    val number2 = ViewFinder.findChildViewById(inflate, 2131297175) as AppCompatImageView?
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131297175)))
-                    val number3 = ViewFinder.findChildViewById(inflate, 2131297176) as AppCompatImageView?
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131297176)))
-                    val number4 = ViewFinder.findChildViewById(inflate, 2131297177) as AppCompatImageView?
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131297177)))
-                    val number5 = ViewFinder.findChildViewById(inflate, 2131297178) as AppCompatImageView?
-                        ?: throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(2131297178)))
+                    // This layout's views go through requireChildView, like those of the main
+                    // layout. Unassigned lookups only check that the view exists with that type.
+                    val callButton = requireChildView<AppCompatButton>(inflate, 2131296335)
+                    val appIcon = requireChildView<AppCompatImageView>(inflate, 2131296344)
+                    val appContainer = requireChildView<CardView>(inflate, 2131296345)
+                    val mediaView = requireChildView<MediaView>(inflate, 2131296334)
+                    val descriptionText = requireChildView<TextView>(inflate, 2131296350)
+                    requireChildView<LinearLayout>(inflate, 2131296351)
+                    requireChildView<AppCompatImageView>(inflate, 2131296358)
+                    val number1 = requireChildView<AppCompatImageView>(inflate, 2131297174)
+                    val number2 = requireChildView<AppCompatImageView>(inflate, 2131297175)
+                    val number3 = requireChildView<AppCompatImageView>(inflate, 2131297176)
+                    val number4 = requireChildView<AppCompatImageView>(inflate, 2131297177)
+                    val number5 = requireChildView<AppCompatImageView>(inflate, 2131297178)
                     // The inflated root must be a NativeAdView, and it is both the view added to
                     // the footer and the first argument of TvSessionState.
                     adView = inflate as NativeAdView
@@ -461,15 +418,28 @@
         @JvmField
         val DEFAULT_FLAG = 0
 
+        /**
+         * Finds the view with the given ID below root, or throws NullPointerException naming the
+         * resource when there is none. The ID is passed once, so the view searched for and the
+         * view named in the message are always the same.
+         *
+         * T is reified so that the cast is checked here even when the caller discards the result.
+         * A view of another class throws ClassCastException at the lookup.
+         *
+         * It sits in the companion because both onCreate and showDeviceMenu use it.
+         */
+        private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+            // The cast lets null through, so a missing view always reaches the throw below.
+            return ViewFinder.findChildViewById<View>(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
+
         @JvmStatic
         fun showDeviceMenu(activity: MainActivity, device: TvDevice, view: View) {
             val menuView = activity.layoutInflater.inflate(2131493123, null, false)
-            val acctDevice = ViewFinder.findChildViewById(menuView, 2131296551) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(menuView.resources.getResourceName(2131296551)))
-            ViewFinder.findChildViewById<View>(menuView, 2131296714)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(menuView.resources.getResourceName(2131296714)))
-            val acctDisconnect = ViewFinder.findChildViewById(menuView, 2131297059) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(menuView.resources.getResourceName(2131297059)))
+            val acctDevice = requireChildView<TextView>(menuView, 2131296551)
+            requireChildView<View>(menuView, 2131296714)
+            val acctDisconnect = requireChildView<TextView>(menuView, 2131297059)
             val linearLayout = menuView as LinearLayout
             val popupWindow = PopupWindow(linearLayout, -2, -2, true)
             popupWindow.setBackgroundDrawable(ColorDrawable(0))
